The rendering and saving logic in this class is hard to follow because it is built from bare numbers. The restart group key, the per-parameter "changed" bit masks (6, 48, 384, 147, 146, 126) and the slot metadata constants in `performSave` (the long high-bit mask, 255, 128, 8) carry no names, and the few comments do not explain them. Anyone touching this class has to re-derive every value by hand. Give these values readable names and explanatory comments so the intent is clear. Behaviour, group keys and saved state must not change at all.

`renderContent` decides whether to recompose by building a `dirty` int from the caller's `changed` flags. For each of its three inputs (key, content and the holder itself) it tests a two-bit field of `changed` (`& 6`, `& 48`, `& 384`). When that field is zero, it asks the composer and ORs in either a "changed" or a "same" bit (4/2, 32/16, 256/128). It then passes `(dirty & 147) != 146` and `dirty & 1` to `shouldExecute`, and forwards `dirty & 126` to the holder. None of these numbers is explained. A reader has to work out by hand that 146 is 2|16|128 and 147 adds bit 0, so the test means "skip only when every parameter is known to be unchanged and nothing forces execution".

`performSave` has the same problem. It walks `MutableScatterSet` metadata with `-9187201950435737472L`, `255L`, `128L`, `8` and `group << 3`. The only comments say it walks "eight entries at a time" and visits bytes "below 0x80". Nothing says that the long literal is the high bit of every byte, 0x8080808080808080L. Nothing says why the last word gets a shorter walk.

This is purely a readability change, so the rule is strict: every new name must evaluate to exactly the literal it replaces. I will add private static final constants after the fields. The changed-flag values get names per parameter: `KEY_PARAM_MASK`, `KEY_PARAM_CHANGED`, `KEY_PARAM_SAME`, and the same three for content and for this. There is also `FORCE_BIT` = 1. The skip test is where naming helps most. I will define `ALL_PARAMS_SAME` as `KEY_PARAM_SAME | CONTENT_PARAM_SAME | THIS_PARAM_SAME`, which is 2|16|128 = 146, and `SKIP_CHECK_MASK` as `ALL_PARAMS_SAME | FORCE_BIT` = 147. That way the structure of the check can be read from the declarations themselves. The forwarded mask 126 also spans the extra bit inside each parameter's three-bit slice, so it cannot be built from the two masks (6|48 is only 54). I keep it as the literal 126, named `HOLDER_PARAMS_MASK`, with a comment that it covers the bits of the first two parameters, key and content. Those sit in the same positions in the holder's own `renderContent`.

The restart group key -858296452 must stay byte-for-byte identical, because the composer matches groups by that key. It gets a name, `RENDER_GROUP_KEY`, and a comment saying it has to stay stable. I considered also naming the `(byte) 6` and `(byte) 17` tags passed to `TaggedFunction` and `MultiTask`. Those values are dispatch tags whose meaning lives in the other classes, and a name I invented here could easily mislead. I leave them as they are.

For the metadata walk, I will write the high-bit mask as the hex literal `0x8080808080808080L`, named `SLOT_HIGH_BITS`. As a Java long, that hex literal is exactly -9187201950435737472. 255L becomes `SLOT_BYTE_MASK` = 0xFFL, 128L becomes `FULL_SLOT_LIMIT` = 0x80L, and the 8s become `SLOTS_PER_GROUP` and `BITS_PER_SLOT`. `group << 3` becomes `group * SLOTS_PER_GROUP`. That is identical for the non-negative `group` the loop produces, since it starts at 0 and only increments.

Two comments need rewriting rather than just keeping. The first is on the group test. `~slots << 7` moves each byte's inverted lowest bit into that byte's high position, so the masked value equals `SLOT_HIGH_BITS` only when every byte has its high bit set and its lowest bit clear. None of those bytes is below 0x80, so the word holds nothing to visit. The second is on `slotCount`. `(~(group - lastIndex)) >>> 31` is 1 exactly when `group == lastIndex` and 0 while `group` is below it. So the word at `lastIndex` is walked with seven slots and every earlier word with eight. The existing comment "Only entries whose metadata byte is below 0x80" stays accurate, but I will reword it to refer to the constant so the two stay in step.

Example one: `changed` = 0, the key differs and content and holder are the same. Today `dirty` = 4|16|128 = 148. Then 148 & 147 = 144, which is not 146, so the content runs, and the holder receives 148 & 126 = 20. With the names, `dirty` is `KEY_PARAM_CHANGED | CONTENT_PARAM_SAME | THIS_PARAM_SAME`, which is 148 again. The mask yields 144, not `ALL_PARAMS_SAME`, and the holder again receives 20.

Example two: all three are unchanged. `dirty` is 146 in both versions, the masked value equals 146, and `shouldExecute(false, 0)` lets the composer skip. On the save side, a metadata byte of 0x05 is below `FULL_SLOT_LIMIT`, so its element is passed to `saveableHolder.save`. A byte of 0x80 is not, exactly as with the literal 128L.

Edge cases are about equivalence, not new behaviour. A negative `int` group key must be declared as an `int` constant, not widened. The hex long literal needs the `L` suffix so that it is not rejected as an int. `SLOT_BYTE_MASK` must stay a long so the comparison is still done in long arithmetic.

A test should pin that behaviour is unchanged. It can compute `dirty` for the eight combinations of changed/same across the three parameters with `changed` = 0, and check the skip decision and the forwarded value. It can also fill a holder's saved set across more than one metadata word and assert that `performSave` calls `save` once per element. The constants should also be checked against the old literals directly: `ALL_PARAMS_SAME == 146`, `SKIP_CHECK_MASK == 147`, `SLOT_HIGH_BITS == -9187201950435737472L`.

@@ -11,6 +11,36 @@
     public final SaveableHolderProvider saveableHolder;
     public final MutableScatterSet savedState;
     public final SaveableRegistry registry;
+
+    // Restart group key for renderContent; must stay stable across recompositions
+    private static final int RENDER_GROUP_KEY = -858296452;
+
+    // Set in the changed flags when execution is forced regardless of parameter state
+    private static final int FORCE_BIT = 1;
+    // Each parameter owns three bits after FORCE_BIT; the two lowest of them record
+    // whether the parameter is known to have changed or known to be the same
+    private static final int KEY_PARAM_MASK = 6;
+    private static final int KEY_PARAM_CHANGED = 4;
+    private static final int KEY_PARAM_SAME = 2;
+    private static final int CONTENT_PARAM_MASK = 48;
+    private static final int CONTENT_PARAM_CHANGED = 32;
+    private static final int CONTENT_PARAM_SAME = 16;
+    private static final int THIS_PARAM_MASK = 384;
+    private static final int THIS_PARAM_CHANGED = 256;
+    private static final int THIS_PARAM_SAME = 128;
+    private static final int ALL_PARAMS_SAME = KEY_PARAM_SAME | CONTENT_PARAM_SAME | THIS_PARAM_SAME;
+    private static final int SKIP_CHECK_MASK = ALL_PARAMS_SAME | FORCE_BIT;
+    // Bits of the first two parameters (key, content), forwarded to the holder in the same positions
+    private static final int HOLDER_PARAMS_MASK = 126;
+
+    // Each metadata word packs eight one-byte slot descriptors
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final int BITS_PER_SLOT = 8;
+    private static final long SLOT_BYTE_MASK = 0xFFL;
+    // A descriptor below this value marks a slot that holds an element
+    private static final long FULL_SLOT_LIMIT = 0x80L;
+    // The high bit of every descriptor byte in a metadata word
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
 
     public SaveableContent(SaveableSource parent, Map map, SaveableHolderProvider holderProvider) {
         TaggedFunction taggedFunction = new TaggedFunction(parent, (byte) 6);
@@ -29,21 +59,22 @@
 
     @Override
     public final void renderContent(Object key, ComposableContent content, Composer composer, int changed) {
-        composer.startRestartGroup(-858296452);
+        composer.startRestartGroup(RENDER_GROUP_KEY);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(key) ? 4 : 2) | changed;
+        if ((changed & KEY_PARAM_MASK) == 0) {
+            dirty = (composer.changed(key) ? KEY_PARAM_CHANGED : KEY_PARAM_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
+        if ((changed & CONTENT_PARAM_MASK) == 0) {
+            dirty |= composer.changed(content) ? CONTENT_PARAM_CHANGED : CONTENT_PARAM_SAME;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(this) ? 256 : 128;
+        if ((changed & THIS_PARAM_MASK) == 0) {
+            dirty |= composer.changed(this) ? THIS_PARAM_CHANGED : THIS_PARAM_SAME;
         }
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            this.saveableHolder.renderContent(key, content, composer, dirty & 126);
+        // Skip only when nothing is forced and every parameter is known to be the same
+        if (composer.shouldExecute((dirty & SKIP_CHECK_MASK) != ALL_PARAMS_SAME, dirty & FORCE_BIT)) {
+            this.saveableHolder.renderContent(key, content, composer, dirty & HOLDER_PARAMS_MASK);
             boolean invalid = composer.changed(this) | composer.changed(key);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == ComposerSlots.EMPTY) {
@@ -73,20 +104,23 @@
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int group = 0;
-            // Walks the packed slot metadata eight entries at a time
+            // Walks the packed slot metadata one word (SLOTS_PER_GROUP descriptors) at a time
             while (true) {
                 long slots = metadata[group];
-                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
+                // The masked value equals SLOT_HIGH_BITS only when every descriptor in the word has
+                // its high bit set and its lowest bit clear; such a word holds nothing to visit
+                if ((~slots << 7 & slots & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                    // The word at lastIndex is walked with one slot fewer than the others
+                    int slotCount = SLOTS_PER_GROUP - ((~(group - lastIndex)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        // Only entries whose metadata byte is below 0x80 are visited
-                        if ((255L & slots) < 128L) {
-                            Object value = values[(group << 3) + slot];
+                        // Only entries whose descriptor is below FULL_SLOT_LIMIT are visited
+                        if ((SLOT_BYTE_MASK & slots) < FULL_SLOT_LIMIT) {
+                            Object value = values[group * SLOTS_PER_GROUP + slot];
                             this.saveableHolder.save(value);
                         }
-                        slots >>= 8;
+                        slots >>= BITS_PER_SLOT;
                     }
-                    if (slotCount != 8) {
+                    if (slotCount != SLOTS_PER_GROUP) {
                         break;
                     }
                 }
